Pacing warnings can only be placed as a percentage of the daily allowance, so the notice a player gets stretches and shrinks with the limit. On a 1440-minute allowance even the latest permitted warning comes over fourteen minutes before the forced rest. It should also be possible to set up a policy whose two warnings come a chosen number of whole minutes before the rest, with impossible combinations rejected. Its percentage values should still be readable, rounded down to whole percents. Policies built from percentages must keep their present timings, values and error messages.

A policy today knows its warnings only as two percentages. The constructor insists on 0 < first < second < 100, and `firstWarningAtMs` and `secondWarningAtMs` multiply those percentages out against the allowance each time they are called. That is fine for a mid-sized allowance, but the player cares about how long is left before being stopped, and a percentage does not express that directly.

The numbers show the gap. With the defaults, 120 minutes puts the warnings at 90 and 108 minutes, so 30 and 12 minutes remain. With the same 75 and 90 percent on a 1440-minute allowance they fall at 1080 and 1296 minutes, leaving 360 and 144 minutes, which is hardly a warning that rest is near. Tuning the percentages does not cure it: the highest second threshold allowed is 99, and 99 percent of 1440 minutes is 1425.6, so 14.4 minutes is the shortest notice available there. A five-minute warning cannot be expressed at all.

I could let a caller convert minutes to a percentage before calling the constructor, but whole percents are too coarse for that, as the 99 percent case shows. Fractional percentages would change the type of the percentage getters and still make callers do the arithmetic. What the policy really needs to hold is the moment of each warning in milliseconds, with percentages as one way to arrive at it. So I store both offsets as fields, and the two accessors simply return them.

The percentage constructor keeps its signature, checks and messages, and fills the new fields through `percentageOf` once the limit is known. That method's arithmetic is untouched; it becomes static because it runs during construction and needs nothing from the instance. The results are therefore the same as before: 7,200,000 ms at 75 percent is still 5,400,000, and at 90 percent still 6,480,000. `DailyPacingState` copies the limit and both offsets out of the policy, so it can take either kind of policy without knowing which it has.

The new entry point is a static factory, `withWarningMinutesLeft`, because a second public constructor taking three ints would clash with the existing one. For 120 minutes with 15 and 5 left it gives offsets of 6,300,000 and 6,900,000 ms. For 1440 minutes with the same leads it gives 85,500,000 and 86,100,000 ms, so the notice is identical whatever the allowance. It hands its finished values to a private constructor with five parameters; I prefer that to a private overload taking three longs, where passing ints by accident would quietly select the percentage version.

Validation has to mirror the direction of the new inputs: more minutes left means an earlier warning, so the first lead must be larger than the second, the second must be above zero, and the first must be below the allowance. Equality is refused at each step, which keeps both offsets strictly between zero and the limit and in order. A consequence is that the smallest allowance that can carry two such warnings is three minutes, with leads of two and one. The allowance check itself moves into `requireValidDailyLimit` so both routes share the same 1 to 1440 bound and text, and it still runs before the threshold checks.

The percentage getters need an honest answer for a policy built from minutes. I derive one by integer division, so 15 and 5 minutes left on 120 read as 87 and 95. Rounding down means the value never claims a warning is later than it is and never reaches 100, but it can be 0 for a very early warning, and two leads can share a value: 10 and 5 minutes left on 1440 both read as 99. That is acceptable for display, not for computing times, and the factory's comment says so. The ordering promise in the file's opening comment therefore has to move from the percentages to the moments themselves.

Nothing switches over by itself. The controller builds its policy from `withDailyLimitMinutes` or falls back to `defaults`, and both still go through percentages, so existing players see the same timings. Offering the choice in settings would be separate work, and anything that displays the percentages would probably need a look at that point.

Tests should pin the 120-minute and 1440-minute offsets above, along with the rounded percentages, including the pair that both read 99. They should also check that 3 minutes with leads of 2 and 1 is accepted, while equal leads, reversed leads, a zero second lead and a first lead equal to the allowance all throw `IllegalArgumentException`. A last group should hold the percentage route still: the default offsets, the percentages returned exactly as passed, and an allowance of 0 or 1441 failing with the same message on both routes.

@@ -1,8 +1,9 @@
 /*
- * Holds the daily foreground allowance and two warning thresholds, each a percentage of that
- * allowance. The constructor checks them once, so later code can rely on a limit of 1 to 1440
- * minutes and on 0 < first < second < 100. The limit is stored in milliseconds, and percentageOf
- * turns each threshold into a millisecond offset when it is asked for.
+ * Holds the daily foreground allowance and the two moments at which to warn before it runs out.
+ * The warnings are given either as percentages of the allowance or as whole minutes left before
+ * the forced rest. Both forms are checked once, when the policy is built, so later code can rely
+ * on a limit of 1 to 1440 minutes and on 0 < first warning < second warning < limit. The limit
+ * and both warning moments are stored in milliseconds.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.pacing;
 
@@ -20,11 +21,11 @@
     private final long dailyLimitMs;
     private final int firstWarningPercent;
     private final int secondWarningPercent;
+    private final long firstWarningAtMs;
+    private final long secondWarningAtMs;
 
     public PacingPolicy(int dailyLimitMinutes, int firstWarningPercent, int secondWarningPercent) {
-        if (dailyLimitMinutes <= 0 || dailyLimitMinutes > MAX_DAILY_LIMIT_MINUTES) {
-            throw new IllegalArgumentException("每日额度必须在1-1440分钟之间");
-        }
+        requireValidDailyLimit(dailyLimitMinutes);
         if (firstWarningPercent <= 0 || secondWarningPercent >= 100
                 || firstWarningPercent >= secondWarningPercent) {
             throw new IllegalArgumentException("提醒阈值必须满足 0 < 第一档 < 第二档 < 100");
@@ -34,6 +35,18 @@
         this.dailyLimitMs = dailyLimitMinutes * MILLIS_PER_MINUTE;
         this.firstWarningPercent = firstWarningPercent;
         this.secondWarningPercent = secondWarningPercent;
+        this.firstWarningAtMs = percentageOf(dailyLimitMs, firstWarningPercent);
+        this.secondWarningAtMs = percentageOf(dailyLimitMs, secondWarningPercent);
+    }
+
+    // 参数须由调用方事先校验
+    private PacingPolicy(long dailyLimitMs, int firstWarningPercent, int secondWarningPercent,
+            long firstWarningAtMs, long secondWarningAtMs) {
+        this.dailyLimitMs = dailyLimitMs;
+        this.firstWarningPercent = firstWarningPercent;
+        this.secondWarningPercent = secondWarningPercent;
+        this.firstWarningAtMs = firstWarningAtMs;
+        this.secondWarningAtMs = secondWarningAtMs;
     }
 
     public static PacingPolicy defaults() {
@@ -44,6 +57,24 @@
     public static PacingPolicy withDailyLimitMinutes(int dailyLimitMinutes) {
         return new PacingPolicy(dailyLimitMinutes, DEFAULT_FIRST_WARNING_PERCENT,
                 DEFAULT_SECOND_WARNING_PERCENT);
+    }
+
+    /**
+     * 按强制休息前剩余的分钟数设置两档提醒。此时百分比由提醒时刻向下取整得出，仅供展示，
+     * 可能为0，两档也可能相同。
+     */
+    public static PacingPolicy withWarningMinutesLeft(int dailyLimitMinutes, int firstMinutesLeft,
+            int secondMinutesLeft) {
+        requireValidDailyLimit(dailyLimitMinutes);
+        if (secondMinutesLeft <= 0 || firstMinutesLeft >= dailyLimitMinutes
+                || firstMinutesLeft <= secondMinutesLeft) {
+            throw new IllegalArgumentException("剩余分钟必须满足 每日额度 > 第一档 > 第二档 > 0");
+        }
+        long limitMs = dailyLimitMinutes * MILLIS_PER_MINUTE;
+        long firstAtMs = limitMs - firstMinutesLeft * MILLIS_PER_MINUTE;
+        long secondAtMs = limitMs - secondMinutesLeft * MILLIS_PER_MINUTE;
+        return new PacingPolicy(limitMs, wholePercentOf(firstAtMs, limitMs),
+                wholePercentOf(secondAtMs, limitMs), firstAtMs, secondAtMs);
     }
 
     public long getDailyLimitMs() {
@@ -63,15 +94,25 @@
      * (90 minutes) and the second at 6,480,000 ms (108 minutes).
      */
     long firstWarningAtMs() {
-        return percentageOf(dailyLimitMs, firstWarningPercent);
+        return firstWarningAtMs;
     }
 
     long secondWarningAtMs() {
-        return percentageOf(dailyLimitMs, secondWarningPercent);
+        return secondWarningAtMs;
+    }
+
+    private static void requireValidDailyLimit(int dailyLimitMinutes) {
+        if (dailyLimitMinutes <= 0 || dailyLimitMinutes > MAX_DAILY_LIMIT_MINUTES) {
+            throw new IllegalArgumentException("每日额度必须在1-1440分钟之间");
+        }
+    }
+
+    private static int wholePercentOf(long partMs, long totalMs) {
+        return (int) (partMs * 100L / totalMs);
     }
 
     // 先按百分之一拆分再相乘，避免大数溢出
-    private long percentageOf(long totalMs, int percent) {
+    private static long percentageOf(long totalMs, int percent) {
         // Example: totalMs 7,200,050 at 75 percent gives 72,000 × 75 = 5,400,000, plus 50 × 75 /
         // 100 = 37, for 5,400,037. The remainder term rounds down, never up.
         long onePercent = totalMs / 100L;
